The expected and the actual operating mode used during mode control each spell out their own full table of mode codes and labels, and the two tables are identical. A new or corrected mode has to be entered twice, and a miss would make the two readings name the same code differently. Keep that table in one place, with both readings requested, decoded and labelled exactly as today.

OperatingModeForCtrlExpected and OperatingModeForCtrl are registered with the same request, 83 12 F1 22 5F F8, and each reads one unsigned byte with factor 1.0 and offset 0. The only real difference between the specs is the reply position, 6 for the expected mode and 7 for the actual one. Even so, each registration builds its own ChoiceDataFormatter with the same five codes: 0, 1, 2, 3 and 8. That one differing digit is easy to miss among the repeated builder lines. The two values exist to be compared with each other, so labels that drift apart would mislead whoever is watching a mode change.

I want one small private method that takes the position and returns the finished spec, formatter included. Both registrations then come down to a parameter id, a request string and a position, which is all that distinguishes them. I return LiveDataSpecification because that is what putLiveDataCommand stores, and the name keeps ForCtrl so it is clear which readings the table belongs to. The request string stays written out in both calls. It is short, and it shows at the point of registration that a single reply carries both bytes.

The obvious alternative is a single formatter constant handed to both specs. I prefer not to do that, because the two specs would then share one object, and I would first have to check that the formatter holds no state. A constant would also have to be declared above the static block to be ready when the registrations run. A method has no such ordering concern, and every call builds a fresh spec and formatter, just as the registrations do now.

Take a reply with 2 at position 6 and 1 at position 7. Today the expected mode gets the OPERATING_MODE_HOMOGENEOUS name and the actual mode the OPERATING_MODE_STRATIFIED name. With the shared table, the calls with 6 and 7 pick the same bytes and the same names. If both bytes are 8, both readings give the OPERATING_MODE_EMERGENCY name before and after. A code such as 5 is missing from both tables today and stays missing from the single one, so whatever the formatter does with an unlisted code applies to both readings as before.

Nothing else has to follow. The parameter ids, the request and the order of registration stay put, and the comment about positions 6 and 7 remains true. The N43 variant copies this class's whole command map into its own, so it picks up the same two entries without any adjustment. A test should feed one reply with different codes at the two positions and check each label, since swapping 6 and 7 is the one mistake this rearrangement invites. Running the five listed codes through both readings would pin down the table itself.

@@ -347,6 +347,22 @@
 		CD_CMDS.put(paramId, new LiveDataCommand(paramId, new byte[0], valueSpec));
 	}
 	
+	/**
+	 * Builds the spec for one operating mode byte of the control read-back, found at the given
+	 * position within the reply. The expected and the actual mode share this one list of codes
+	 * and labels. Each call returns a new spec with its own formatter.
+	 */
+	private static final LiveDataSpecification operatingModeForCtrlSpec(int position) {
+		return new AnalogValueSpec(NumberType.UINT_8, position, 1.0, 0,
+			new ChoiceDataFormatter.Builder()
+			.add(0, StringConstants.OPERATING_MODE_NONE.getName())
+			.add(1, StringConstants.OPERATING_MODE_STRATIFIED.getName())
+			.add(2, StringConstants.OPERATING_MODE_HOMOGENEOUS.getName())
+			.add(3, StringConstants.OPERATING_MODE_HOMOGENEOUS_STRATIFIED.getName())
+			.add(8, StringConstants.OPERATING_MODE_EMERGENCY.getName())
+			.build());
+	}
+	
 	static {
 		// Under a linear raw-times-factor reading, a battery byte of 50 gives 50 × 0.256 = 12.8.
 		putLiveDataCommand(LiveDataRequest.BatteryVoltage, AnalogValueSpec.analog(0x5815, NumberType.UINT_8, 0.256, 0));
@@ -410,22 +426,8 @@
 			.build()));
 		// The expected and the actual mode for control come from the same request, at positions 6
 		// and 7, so one reply can supply both.
-		putLiveDataCommand(LiveDataRequest.OperatingModeForCtrlExpected, "83 12 F1 22 5F F8", new AnalogValueSpec(NumberType.UINT_8, 6, 1.0, 0,
-			new ChoiceDataFormatter.Builder()
-			.add(0, StringConstants.OPERATING_MODE_NONE.getName())
-			.add(1, StringConstants.OPERATING_MODE_STRATIFIED.getName())
-			.add(2, StringConstants.OPERATING_MODE_HOMOGENEOUS.getName())
-			.add(3, StringConstants.OPERATING_MODE_HOMOGENEOUS_STRATIFIED.getName())
-			.add(8, StringConstants.OPERATING_MODE_EMERGENCY.getName())
-			.build()));
-		putLiveDataCommand(LiveDataRequest.OperatingModeForCtrl, "83 12 F1 22 5F F8", new AnalogValueSpec(NumberType.UINT_8, 7, 1.0, 0,
-			new ChoiceDataFormatter.Builder()
-			.add(0, StringConstants.OPERATING_MODE_NONE.getName())
-			.add(1, StringConstants.OPERATING_MODE_STRATIFIED.getName())
-			.add(2, StringConstants.OPERATING_MODE_HOMOGENEOUS.getName())
-			.add(3, StringConstants.OPERATING_MODE_HOMOGENEOUS_STRATIFIED.getName())
-			.add(8, StringConstants.OPERATING_MODE_EMERGENCY.getName())
-			.build()));
+		putLiveDataCommand(LiveDataRequest.OperatingModeForCtrlExpected, "83 12 F1 22 5F F8", operatingModeForCtrlSpec(6));
+		putLiveDataCommand(LiveDataRequest.OperatingModeForCtrl, "83 12 F1 22 5F F8", operatingModeForCtrlSpec(7));
 		
 		// noxStatus sends this entry's request once. It then parses this status at position 5 and
 		// CatalystStatus at position 6 from that single reply.
